The two requests that fill a category tab each spell out the same steps when they finish. Stopping the spinner, hiding the footer and checking that the views are still bound appear four times, and the rule for which response codes count as success appears twice. A later change to any of these can easily reach one callback and miss another. Both callbacks also test the response for null after already reading its code, which guards nothing. Please have each rule stated once and the dead tests gone, with no change in what users see.

The product grid request and the header request end in four callbacks, a failure and a response for each. All four do the same thing: call hideLoading, check that swipeRefreshLayout is not null, stop its spinner and set footer to gone. This is one rule, that a finished request ends the loading state of the tab, and it is written out four times. Nothing ties the copies together, so a change to one would leave the others behind without any compiler complaint.

The success rule has the same problem on a smaller scale. Both response callbacks compare baseResp.code with 200 and 229, but only the product one carries a comment saying that both codes count as success. Someone reading the header callback sees an unexplained 229. I want the two codes and their explanation to sit in one place that both callbacks use.

The third awkward point is a null test that comes too late. In each response callback the inner condition begins with baseResp != null, yet the enclosing condition has already read baseResp.code. If baseResp were null, the outer read would throw before the inner test ran, so that test can never be false. It suggests a protection that does not exist, and since I am rewriting the outer check anyway, I drop it. The tests on datalist and on data stay, because a successful response can still arrive without a payload.

For the shared ending I add a private method, endPageLoad, that calls hideLoading, returns false when swipeRefreshLayout is null, and otherwise stops the spinner, hides the footer and returns true. The return value matters because the response callbacks need the same answer the null check gives them today: whether it is safe to go on and touch the views. They can use the call as their outer condition, while the failure callbacks ignore the result. hideLoading still runs before the null check, so it still happens when the views are gone.

I considered going further and folding the success check into the same method, so that one call would end the load, judge the code and show the server message. That would flatten both response callbacks by a level, but it would reindent their bodies and mix a view concern with a protocol one. The failure callbacks have no response to judge, so they would need a separate path anyway. Two small methods, with isPageRespOk holding only the code comparison, keep the nesting as it is and leave the branches where a reader expects them.

I also leave the request building alone, although the two methods probably resemble each other there as well. The need here is about what happens when a request ends. A shared common callback class is another option, but the two responses carry different payload types and only the product failure touches OFFSET, so a base class would need hooks for very little gain.

Order is the main thing to preserve in the product failure. Today mEnableFlag becomes true and OFFSET steps back before any view is touched, and both happen even when the views are no longer bound. Take a failed page with OFFSET 10 and MAX 10: the present lines set OFFSET to 0, then call hideLoading, stop the spinner and hide the footer. The new lines do the same arithmetic in the same position and then call endPageLoad, which performs those steps in that order. If swipeRefreshLayout is null, OFFSET still becomes 0 and only hideLoading runs, before and after.

On the response side, take a header response with code 229 and null data. At present the spinner stops, the footer hides, the code passes, mEnableFlag becomes true, and the inner condition fails on data, so renderPage is not called. Afterwards endPageLoad returns true, isPageRespOk returns true for 229, the flag is set, and the condition on data alone fails in the same way. With code 500 both versions end the loading state and then refuse the success branch. A null response still throws when its code is read, after the spinner has stopped, so that behaviour does not move either.

Both methods are private and called from inside anonymous callbacks, so I pick names unlikely to clash with anything GsonRespCallback defines. A member of the same name there would win over the fragment's. The same reasoning applies to hideLoading, which is probably inherited from the base fragment; that is worth confirming, since the call now resolves from the fragment itself. isPageRespOk takes DataResp with a wildcard, so one method accepts both payload types.

A test should pin the ending for all four callbacks: the spinner is off and the footer is gone when the views are bound, and nothing throws when they are not. It should also check that 200 and 229 are accepted and a code such as 500 is not, for both requests. For the product failure, OFFSET 10 should become 0, and OFFSET 0 should stay at 0, whether or not the views are bound.

@@ -370,6 +370,29 @@
   }
 
   /**
+   * Ends the loading state that both requests share: the loading view, the refresh spinner and the
+   * footer. Both requests call this on a response and on a failure. Returns false when the views
+   * are not bound; the caller must then leave them alone.
+   */
+  private boolean endPageLoad() {
+    hideLoading();
+    if (swipeRefreshLayout == null) {
+      return false;
+    }
+    swipeRefreshLayout.setRefreshing(false);
+    footer.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * Codes 200 and 229 both count as success. For any other code the callers show the server
+   * message as a toast.
+   */
+  private boolean isPageRespOk(DataResp<?> resp) {
+    return resp.code == 200 || resp.code == 229;
+  }
+
+  /**
    * Reads OFFSET at call time, so the scroll listener must advance OFFSET before posting this
    * call.
    */
@@ -396,21 +419,12 @@
         if (OFFSET >= MAX) {
           OFFSET = OFFSET - MAX;
         }
-        hideLoading();
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setRefreshing(false);
-          footer.setVisibility(View.GONE);
-        }
+        endPageLoad();
       }
 
       @Override public void onResp(DataResp<List<PreferenceProduct>> baseResp) {
-        hideLoading();
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setRefreshing(false);
-          footer.setVisibility(View.GONE);
-          // Codes 200 and 229 both count as success; any other code shows the server message as a
-          // toast.
-          if (baseResp.code == 200 || baseResp.code == 229) {
+        if (endPageLoad()) {
+          if (isPageRespOk(baseResp)) {
 
             mEnableFlag = true;
             // On the first page the old items are cleared before new ones are added, so a refresh
@@ -422,7 +436,7 @@
 
             // A non-empty page shows the goods section and appends its items after the ones
             // already loaded.
-            if (baseResp != null && baseResp.datalist != null && baseResp.datalist.size() != 0) {
+            if (baseResp.datalist != null && baseResp.datalist.size() != 0) {
               goodsPart.setVisibility(View.VISIBLE);
               productAdapter.getDataList().addAll(baseResp.datalist);
               productAdapter.notifyDataSetChanged();
@@ -465,22 +479,15 @@
     HttpClient.getInst().post(entity, new GsonRespCallback<DataResp<CategoryPreferenceResp>>() {
 
       @Override protected void onFail(Request request, Exception e) {
-        hideLoading();
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setRefreshing(false);
-          footer.setVisibility(View.GONE);
-        }
+        endPageLoad();
       }
 
       @Override public void onResp(DataResp<CategoryPreferenceResp> baseResp) {
-        hideLoading();
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setRefreshing(false);
-          footer.setVisibility(View.GONE);
-          if (baseResp.code == 200 || baseResp.code == 229) {
+        if (endPageLoad()) {
+          if (isPageRespOk(baseResp)) {
             // Re-enabling here also lets scroll loading resume after a header refresh.
             mEnableFlag = true;
-            if (baseResp != null && baseResp.data != null) {
+            if (baseResp.data != null) {
               // Kept so goPreferenceDetail can read the preference id when the header is tapped.
               categoryPreferenceResp = baseResp.data;
               renderPage(baseResp.data);
